While a payment is being started from the installment list, every pay button stays active, so a second tap on the same row or on another one reports another payment request. The screen can only drop its click listener, which leaves buttons that look usable but do nothing.

Let the screen switch all pay buttons off and on again. While they are off, the buttons should appear disabled and no tap should be reported, including one made right after the switch. The rest of each row should stay untouched. Buttons stay active by default, so existing screens behave as they do today.

The tap handler checks only one thing before it reports: that the holder's `bindingAdapterPosition` is not `RecyclerView.NO_POSITION`. If a row is laid out, every tap on its button reaches `onPayClick`. The fragment forwards that call to `viewModel.actionPayInstallmentPlan`, so two quick taps ask the view model to pay twice. Whether the view model ignores the second request is something I would have to check, but the adapter gives the screen no way to prevent it.

The closest existing tool is `onPayClickListener`, which is read at tap time and makes taps do nothing while it is null. Clearing it would stop the reports, but the button would still look active, and the screen would have to keep the listener somewhere to restore it. Carrying an enabled flag in each `InstallmentPlanUiState` is another route, but this condition belongs to the whole list rather than to one installment, and the screen would have to submit a new list just to block taps. A single property on the adapter, `arePayButtonsEnabled`, fits better. It defaults to true, so a fragment that never touches it keeps its behaviour.

Setting the property has to reach rows that are already on screen. The setter returns early if the value is unchanged; otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount, PayEnabledPayload)`. I pass a payload because a plain change notification would rebind every text and the status tag, and the default item animator would probably cross-fade every row. With a payload, that animator reuses the same holder, so only the button changes its look.

The payload needs the three-argument `onBindViewHolder`. RecyclerView can merge several notifications for one row, so I take the short path only when `payloads` is non-empty and every entry is `PayEnabledPayload`. An empty list means a full bind, and so does any payload I do not recognise. Both go to `super`, which calls the two-argument version. That version must also apply the flag after `bind(item)`, because a recycled holder may still carry the enabled state from before the switch. I keep `bind(item)` with its present signature and put the button's state in a separate `bindPayEnabled`, which both paths can call.

Disabling the view alone leaves a gap. The notification takes effect at the next layout, so a tap delivered between the setter and that layout still finds an enabled button. The click handler therefore checks `arePayButtonsEnabled` as well as the position. With both in place, the flag decides whether a tap counts from the moment it is set, and the view's appearance catches up when the row is bound again.

Take a list of three rows and a listener that sets the property to false on its first call. The user taps the button at position 1 twice before a layout happens. Under the present lines, position 1 differs from `NO_POSITION` both times, so `onPayClick` runs twice with that row's item. Under the new lines, the first tap runs it once and turns the flag off; the second tap sees false and reports nothing. The setter notifies the range from 0 with a count of 3, and the next layout disables the button in each bound row. Setting the property back to true sends the same notification and enables them again.

The property lives as long as the adapter, and the fragment holds its adapter in a `lazy` value. A screen that turns the buttons off therefore has to turn them on again when the payment attempt ends, including when it fails. The setter must run on the main thread and outside a layout pass, as any adapter notification must. An empty list is harmless, because a range of zero items changes nothing.

Tests should pin down that a tap is reported by default, that no tap is reported once the flag is false even before a new layout, and that taps are reported again after it returns to true. They should also bind a holder with only `PayEnabledPayload` and confirm that its texts stay untouched while the button's enabled state changes. A last case should bind a fresh holder while the flag is false and expect a disabled button.

@@ -26,6 +26,18 @@
      */
     var onPayClickListener: OnPayClickListener? = null
 
+    /**
+     * Whether the pay buttons of all rows accept taps. Set it to false while a payment is being
+     * started, and back to true when that attempt ends. While it is false, the buttons are disabled
+     * and no tap is reported. Set it on the main thread, since it notifies the RecyclerView.
+     */
+    var arePayButtonsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PayEnabledPayload)
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder.from(viewGroup)
         // Attached once when the holder is created, and the position is looked up when tapped, so
@@ -34,7 +46,9 @@
             val position = holder.bindingAdapterPosition
             // The position is NO_POSITION while the row is being removed or the list changed
             // before a new layout, and getItem would then fail or pick the wrong item.
-            if (position != RecyclerView.NO_POSITION) {
+            // arePayButtonsEnabled is checked here as well, since a tap can arrive after it changes
+            // and before the next layout disables the button.
+            if (arePayButtonsEnabled && position != RecyclerView.NO_POSITION) {
                 onPayClickListener?.onPayClick(getItem(holder.bindingAdapterPosition))
             }
         }
@@ -44,6 +58,20 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = getItem(position)
         viewHolder.bind(item)
+        viewHolder.bindPayEnabled(arePayButtonsEnabled)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it === PayEnabledPayload }) {
+            viewHolder.bindPayEnabled(arePayButtonsEnabled)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     /**
@@ -72,6 +100,9 @@
         }
     }
 
+    /** Marks a change that concerns only the enabled state of the pay button. */
+    private object PayEnabledPayload
+
     class ViewHolder(
         val binding: RecyclerviewItemInstallmentDetailBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -85,6 +116,10 @@
             binding.textviewDescription.isVisible = item.description != null
             binding.textViewSecondaryDescription.text = item.secondaryDescription
             binding.tagInstallmentStatus.setUiState(item.paymentTagUiState)
+        }
+
+        fun bindPayEnabled(isEnabled: Boolean) {
+            binding.buttonPayNow.isEnabled = isEnabled
         }
 
         companion object {
